The TDengine configuration test compares only the text of the battery page query. Every bound value appears there as a question mark, so a mapper that mixed up limit and offset, or the start and end time, would still pass. The query is also tried for just one table and one sort direction, and one test covers DAO wiring, statement registration and SQL together, so a failure says little about the cause. Please have the test verify which parameter fills each placeholder, try another table and ascending order, and report the three concerns separately, naming whatever is wrong or missing.

The test renders findPage of IBatteryReadMapper from a sample parameter map, collapses the whitespace and compares the result with one expected string. That string ends in "limit ? offset ?", and the comment above it says that limit comes before offset. The comparison proves that the words limit and offset stand in that order. It does not prove that the value called limit goes into the first of those two placeholders.

MyBatis replaces each bound parameter with a bare question mark and keeps the parameter names apart from the text, in the parameter mappings of the BoundSql. Suppose the mapper bound offset after the word limit and limit after the word offset. getSql would return exactly the same string, and the present assertEquals would pass. The same goes for "batteryTime >= ? and batteryTime <= ?" with startTime and endTime exchanged. Both are easy slips in a mapper, and the second would probably return empty pages for any real range.

The cure is to read the mappings as well. getParameterMappings on a BoundSql lists them in placeholder order, and each one knows its property name. For the sample map I expect deviceId, startTime, endTime, limit, offset. With limit and offset exchanged in the mapper, the list would end in offset, limit, and the new comparison would fail and print both lists, while the text comparison would still be satisfied.

I considered resolving the placeholders to values and comparing those, but the sample gives 10 for both offset and limit, so the values would not tell the two apart until the sample changed. Property names say directly what I want to pin down, whatever numbers the map holds. Running the query against a driver to observe the bound values would be much heavier than inspecting the rendered statement, and nothing in this check needs a server.

The second gap is the part of the query that is not a placeholder. The existing comment says that stableName and direction are spliced into the text, yet the only sample is staff_battery with DESC. A mapper with either of them written in as a literal would give the same string. I therefore render the query a second time, for other_battery and ASC. Today's sample still gives "select * from staff_battery" and "order by batteryTime DESC"; the new one must give "select * from other_battery" and "order by batteryTime ASC", with the conditions and the limit clause unchanged. Varying both at once is enough, because the full text is compared and a mismatch shows which word is off.

The third weakness is how failures read. The three instanceof checks are joined in a single assertTrue, and so are the lookups of count and findPage. If only the clock mapper lost its count statement, the failure would say no more than that true was expected, and somebody would have to step through the loop. Since everything sits in one method, a wiring failure also stops the statement and SQL checks from running at all. I give each DAO its own assertion with the actual class in the message, and I check each statement by its full name and print that name when it is absent.

Splitting the method follows from that: one test for the DAOs, one for the registered statements, one for the query text and one for the bound parameters. All of them use the fields injected into the test class, so no further context configuration is needed. The old method name goes away, which matters only to someone who selects that test by name. No check becomes weaker: the same three implementation classes, the same six mapper names with both statements, and the full DESC text are all still required.

Two of the new tests need the rendered battery statement, so the parameter map moves into a small private helper that takes the table and the direction and returns the BoundSql. A second helper turns that into text with the same whitespace collapsing as now, so line breaks and indentation in the mapper still do not matter. I prefer this to repeating a seven-entry map in each test. The comment at the top of the source says that the test pins down the SQL text, so it has to mention the parameter bindings too.

I leave the page queries of the other mappers alone. Their column names and conditions are probably similar, but I would have to check each mapper before writing an exact expectation, and a guessed string would be worse than none. For the battery query, the names in the sample map are the ones the mapper is expected to bind, so the expected list rests on something this test already states.

@@ -2,7 +2,8 @@
  * Boots a Spring context with every storage role set to TDengine and checks, without any query
  * reaching a server, that the configuration wires the TDengine DAO implementations. It also checks
  * that MyBatis statements are registered for each read mapper. It then renders the battery page
- * query from sample parameters to pin down the exact SQL text the mapper produces.
+ * query from sample parameters to pin down the exact SQL text the mapper produces and the parameter
+ * bound to each placeholder.
  */
 package com.valdanix.staff.dao.tdengine;
 
@@ -18,6 +19,12 @@
 import com.valdanix.staff.data.dao.IPositionBtsReadDao;
 import com.valdanix.staff.data.dao.IPositionReadDao;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.apache.ibatis.mapping.BoundSql;
+import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.Test;
@@ -59,26 +66,55 @@
     SqlSessionFactory sqlSessionFactory;
 
     @Test
-    void daosAndMapperStatementsAreCreated() {
-        assertTrue(batterySaveDao instanceof BatterySaveDaoImpl && positionReadDao instanceof PositionReadDaoImpl
-                && positionBtsReadDao instanceof PositionBtsReadDaoImpl);
+    void tdengineDaosAreCreated() {
+        assertTrue(batterySaveDao instanceof BatterySaveDaoImpl, "battery save: " + batterySaveDao.getClass());
+        assertTrue(positionReadDao instanceof PositionReadDaoImpl, "position read: " + positionReadDao.getClass());
+        assertTrue(positionBtsReadDao instanceof PositionBtsReadDaoImpl,
+                "position bts read: " + positionBtsReadDao.getClass());
+    }
+
+    @Test
+    void readMapperStatementsAreRegistered() {
         Configuration configuration = sqlSessionFactory.getConfiguration();
         // Each name maps to a read mapper in the package of IBatteryReadMapper; for example, Clock
         // gives namespace ...IClockReadMapper. Each of these mappers must define both a count and
         // a findPage statement.
         for (String mapper : new String[] {"Battery", "Clock", "Position", "PositionBts", "Sos", "Step"}) {
             String namespace = IBatteryReadMapper.class.getPackage().getName() + ".I" + mapper + "ReadMapper.";
-            assertTrue(configuration.hasStatement(namespace + "count") && configuration.hasStatement(namespace + "findPage"));
+            for (String statement : new String[] {"count", "findPage"}) {
+                assertTrue(configuration.hasStatement(namespace + statement), "missing " + namespace + statement);
+            }
         }
-        // Renders the SQL without executing it. Runs of whitespace are collapsed to single spaces,
-        // so line breaks and indentation in the mapper do not affect the comparison.
-        String sql = configuration.getMappedStatement(IBatteryReadMapper.class.getName() + ".findPage")
-                .getBoundSql(ImmutableMap.of("stableName", "staff_battery", "deviceId", "D1", "startTime", 1L,
-                        "endTime", 2L, "direction", "DESC", "offset", 10, "limit", 10))
-                .getSql().replaceAll("\\s+", " ").trim();
-        // stableName and direction are spliced into the text as staff_battery and DESC. Device id,
-        // both times, limit and offset become ? placeholders, with limit before offset.
+    }
+
+    @Test
+    void batteryPageSqlFollowsTableAndDirection() {
+        // stableName and direction are spliced into the text. Device id, both times, limit and
+        // offset become ? placeholders.
         assertEquals("select * from staff_battery where deviceId = ? and batteryTime >= ? and batteryTime <= ?"
-                + " order by batteryTime DESC limit ? offset ?", sql);
+                + " order by batteryTime DESC limit ? offset ?", batteryPageSql("staff_battery", "DESC"));
+        assertEquals("select * from other_battery where deviceId = ? and batteryTime >= ? and batteryTime <= ?"
+                + " order by batteryTime ASC limit ? offset ?", batteryPageSql("other_battery", "ASC"));
+    }
+
+    @Test
+    void batteryPagePlaceholdersAreBoundInOrder() {
+        // The text shows only ?, so swapped times or a swapped limit and offset appear only here.
+        List<String> properties = batteryPage("staff_battery", "DESC").getParameterMappings().stream()
+                .map(ParameterMapping::getProperty).collect(Collectors.toList());
+        assertEquals(Arrays.asList("deviceId", "startTime", "endTime", "limit", "offset"), properties);
+    }
+
+    // Runs of whitespace are collapsed to single spaces, so line breaks and indentation in the
+    // mapper do not affect the comparison.
+    private String batteryPageSql(String stableName, String direction) {
+        return batteryPage(stableName, direction).getSql().replaceAll("\\s+", " ").trim();
+    }
+
+    // Renders the battery page query without executing it.
+    private BoundSql batteryPage(String stableName, String direction) {
+        return sqlSessionFactory.getConfiguration().getMappedStatement(IBatteryReadMapper.class.getName() + ".findPage")
+                .getBoundSql(ImmutableMap.of("stableName", stableName, "deviceId", "D1", "startTime", 1L,
+                        "endTime", 2L, "direction", direction, "offset", 10, "limit", 10));
     }
 }
